The database finders only compare property values for exact equality. That covers findByProperty and the params map of searchInDB. A caller who wants every case whose colour starts with "re", or whose code has one unknown character, has no way to ask for it and must load far more than it needs. Both finders should accept simple wildcard values: * for any run of characters and ? for exactly one. A backslash should make the next character literal, and a null value should still mean the property is missing. Values without wildcards must behave exactly as today.

Today both property-based finders come down to Objects.equals between the requested value and property(c, name). The helper property returns null both when a case has no properties map and when the name is missing. findByProperty pairs that with a type-id check. searchInDB runs the same comparison over every entry of paramsMap, with anyMatch under the "OR" mode in any letter case and allMatch under every other mode. So a request can only ever name one exact value per property, or null to ask for cases that lack it.

That is the gap. The Lucene searches in the same class go through a query parser, which probably already lets a caller write wildcard terms. The store-backed searches cannot express even the simplest prefix. A caller looking for cases with color values "red", "reddish" and "rebecca" must either make three calls, which does not work under the AND mode at all, or switch to the Lucene path. That path only sees what the index holds and drops ids with no stored case.

I want one place that turns a requested value into a Predicate<String> over the stored value. Then both finders use that predicate in place of Objects.equals. I put it next to property as a private static valueTest. It keeps the null rule exactly: a null requested value yields Objects::isNull, so findByProperty with a null paramValue still selects the cases of the type that lack the property. A paramsMap entry with a null value still requires the property to be absent. A value that contains neither * nor ? yields expected::equals. It never touches a regular expression, so exact lookups cost what they cost now and behave the same, backslashes included.

Only a value that holds * or ? becomes a pattern. I build the regular expression myself rather than handing the text to Pattern.compile. Stored values are free text, and characters such as dots, brackets or plus signs must stay literal. I walk the characters and collect runs of plain text, closing each run with Pattern.quote. A * adds ".*" and a ? adds ".". A backslash followed by another character adds that character to the current literal run, so "re\*" means the two letters and a real star. A backslash at the very end has nothing to escape and is kept as a literal backslash. The pattern is compiled with DOTALL, so a * also spans line breaks inside a stored value, and it is tested with matches(), so the whole value has to fit. A stored null never matches a pattern, which keeps "the property is missing" separate from "the property has any value".

I considered regular expressions as the request syntax. That would make every dot and bracket in today's plain values suddenly special. The Lucene-style * and ? are far less likely to appear in plain values. They also read the same way as whatever callers already type into the Lucene searches. I also considered a separate mode value, next to "OR", to switch pattern matching on. But mode exists on searchInDB, not on findByProperty, and a second meaning for that string would be harder to explain than a per-value rule.

Compiling matters for searchInDB. The test lambda runs once per stored case, and compiling the patterns inside it would recompile every entry for every case. So before building the filter I turn paramsMap into a HashMap from property name to predicate, once per call. The anyMatch and allMatch then run over that map. HashMap accepts a null key and null values the same way as a lookup does, so a strange paramsMap still behaves as before. The order of entries never mattered, because anyMatch and allMatch ignore it. findByProperty builds its single predicate before calling findWhere for the same reason.

Take paramsMap {color=re*, size=L} under the AND mode. Take a case whose properties are color "red" and size "L". Today Objects.equals("re*", "red") is false and the case is dropped. With the change the pattern ".*" after the quoted "re" matches "red", size is an exact "L", and the case passes. A case with color "Red" still fails, because matching stays case-sensitive exactly as equals was.

Now take findByProperty with paramValue "A?-1" against stored values "AB-1", "A-1" and "ABC-1". Today none of them match, since none equals the literal text. With the change only "AB-1" matches, because ? stands for exactly one character. A stored value that literally is "A?-1" also matches, since ? accepts the question mark itself.

The behaviour change callers can notice is confined to requested values that contain * or ?. A caller who today stores a value "50%*" and searches for it exactly still finds it, because * also matches a literal star. But that request now also finds "50%x". Such a caller must write "50%\*" to keep the old meaning. Requested values with a backslash but no wildcard keep their old exact meaning, because they never reach the pattern path. I accept this difference and say it in the comments. The task asks for exactly that meaning.

Other edge cases are worth settling now. An empty requested value contains no wildcard, so it still matches only an empty stored value. A lone "*" matches any present value, including an empty one, but not a missing property. That gives callers a way to ask for "has this property", the mirror of the existing null rule. Consecutive stars simply produce consecutive ".*" pieces, which is harmless.

Nothing else in the class needs to follow. findByPKProperty compares the id in string form and the type code exactly. Patterns there make no sense for a primary key, so it stays as it is. The Lucene methods keep their own parser. The store, the buffer and the type registry are untouched. The comments that describe the finders must be mended: the file header says finders filter with predicates and now also mentions the patterns. The findByProperty comment gets the pattern case. The searchInDB doc line and the paramsMap comment say that values may be patterns, and the example there stays true.

Tests should pin down the following. A prefix pattern in findByProperty selects "red" and "reddish" but not "Red" or a case without the property. A null paramValue still selects only cases lacking the property. An escaped "\*" matches only a literal star, and an exact value containing a dot does not behave as a regex. In searchInDB, an OR request mixing a pattern and an exact value keeps a case that satisfies either one, and the AND request shown above keeps the red size-L case.

@@ -1,7 +1,8 @@
 /*
  * Serves the store's case table: writes stamp created and last-updated times and record the case
  * in the last-updated buffer, and writes made with forceAddStore2Type also remember which property
- * names each case type carries. Finders filter the table with predicates. Lucene searches take ids
+ * names each case type carries. Finders filter the table with predicates, and property values given
+ * to them may be * and ? patterns. Lucene searches take ids
  * from the CaseIndex and load each case from the store, dropping ids that have no stored case. The
  * searchable-field listings read only the remembered property names.
  */
@@ -20,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -155,6 +157,43 @@
         return c.getProperties() == null ? null : c.getProperties().get(name);
     }
 
+    /**
+     * Tests a stored property value against a requested one. A null request matches only a missing
+     * value, and a request without * or ? must be equal. Otherwise the request is a pattern for the
+     * whole value: * stands for any run of characters, ? for exactly one, and a backslash makes the
+     * next character literal, so "re*" matches "red" and "re\*" matches only "re*". Matching is
+     * case-sensitive, and a missing value never matches a pattern.
+     */
+    private static Predicate<String> valueTest(String expected) {
+        if (expected == null) {
+            return Objects::isNull;
+        }
+        if (expected.indexOf('*') < 0 && expected.indexOf('?') < 0) {
+            return expected::equals;
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < expected.length(); i++) {
+            char ch = expected.charAt(i);
+            if (ch == '\\' && i + 1 < expected.length()) {
+                literal.append(expected.charAt(++i));
+            } else if (ch == '*' || ch == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(ch == '*' ? ".*" : ".");
+            } else {
+                literal.append(ch);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        Pattern pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+        return actual -> actual != null && pattern.matcher(actual).matches();
+    }
+
     public WsStatusWithCaseDto findLastByBpmId(Context context, String bpmProcessId) {
         // The descending view walks from the highest id down, so the first match is the largest-id
         // case for that process.
@@ -167,8 +206,10 @@
     }
 
     public WsStatusWithCaseDtos findByProperty(Context context, Long typeId, String paramName, String paramValue) {
-        // A null paramValue selects cases of the type that lack the property.
-        return findWhere(c -> Objects.equals(typeId, c.getTypeId()) && Objects.equals(paramValue, property(c, paramName)));
+        // A null paramValue selects cases of the type that lack the property, and a pattern selects
+        // those whose value it matches.
+        Predicate<String> value = valueTest(paramValue);
+        return findWhere(c -> Objects.equals(typeId, c.getTypeId()) && value.test(property(c, paramName)));
     }
 
     public WsStatusWithCaseDto findByPKProperty(Context context, String typeCode, String paramValue) {
@@ -198,7 +239,7 @@
                 : value(WsStatusWithLongValue.class, found.getStatus());
     }
 
-    /** Every given argument narrows the cases of the store. */
+    /** Every given argument narrows the cases of the store; values in paramsMap may be patterns. */
     public WsStatusWithCasePagedResult searchInDB(Context context, Map<String, String> paramsMap, String mode, String objectId,
             String versionSeriesId, Collection<GroupCase2ParticipantParticipant2Role> gc2pBag, Case entityObject,
             CaseDate dateFrom, CaseDate dateTo, DateAction dateAction, Boolean getOnlyLastCase, PageTransportable page) {
@@ -208,10 +249,13 @@
         if (paramsMap != null && !paramsMap.isEmpty()) {
             // "OR" in any letter case keeps cases matching at least one entry, and any other mode
             // requires all entries. For {color=red, size=L}, a red case of size M passes under OR
-            // only.
+            // only. Each value is read as by valueTest, so {color=re*} also keeps a reddish case;
+            // the tests are built once here rather than for every case.
+            Map<String, Predicate<String>> values = new HashMap<>();
+            paramsMap.forEach((name, value) -> values.put(name, valueTest(value)));
             test = test.and(c -> "OR".equalsIgnoreCase(mode)
-                    ? paramsMap.entrySet().stream().anyMatch(e -> Objects.equals(e.getValue(), property(c, e.getKey())))
-                    : paramsMap.entrySet().stream().allMatch(e -> Objects.equals(e.getValue(), property(c, e.getKey()))));
+                    ? values.entrySet().stream().anyMatch(e -> e.getValue().test(property(c, e.getKey())))
+                    : values.entrySet().stream().allMatch(e -> e.getValue().test(property(c, e.getKey()))));
         }
         // Read once, then scanned for each case that the document filters test.
         Collection<CaseDocument> documents = store.table(CaseDocument.class).values();
